When the aircraft rejects a front LED command, nothing asks for the settings to be re-emitted, so a screen that has already flipped its switch can keep showing the wrong state. A failed write should refresh the settings, so the toggle returns to the last known LED state.

Today apply sends the value through flightController.setFrontLedEnabled, and only onSuccess leads on to update. If the write fails, isEnabled rightly keeps its old value, but nothing else happens. The comment on apply says that a rejected command leaves the toggle at its old state, which is certain only for the cached flag. A settings screen probably flips its switch as soon as the user taps it, and it then has no signal telling it to draw the old state again.

The obvious shortcut is to call update(isEnabled) on failure, but that does nothing: update returns early when the incoming value equals the cached one. Removing that check would bring back the redundant re-emit for echoed values that its comment describes. Setting the flag before the write and rolling it back on failure would make isEnabled claim something the aircraft has not confirmed. I prefer to move the re-emit part of update into its own private function and call it from doOnError on the completable. The cached flag then still changes only through update, and both paths look up the aircraft system in the same way.

Take isEnabled as false and a tap that calls apply(true). If the write fails, the present code leaves isEnabled at false and requests no re-emit; with the change isEnabled is still false, but settings are re-emitted once. If the write succeeds, update(true) sets the flag and re-emits as it does now, and a later true from the controller still returns early.

doOnError only observes the failure and passes it on, so whatever handles the error downstream still receives it. I assume that setFrontLedEnabled returns an RxJava Completable, as the local name suggests; that has to be checked. The visible difference for the rest of the program is one extra re-emit per failed write, including a failed write of the value already cached. A test should make the write fail and check for exactly one re-emit with the flag unchanged, then check that a successful write followed by its echo also gives only one.

@@ -48,12 +48,15 @@
     FrontLedSettingNode(isSelected, isEnabled) { apply(it) }
 
   /**
-   * The cached flag changes only after the write succeeds, so a rejected command leaves the toggle
-   * at its old state.
+   * The cached flag changes only after the write succeeds, so a rejected command leaves it at its
+   * old state. A failed write still re-emits settings, so that a switch the user has already flipped
+   * goes back to the cached flag.
    */
   private fun apply(value: Boolean) {
 
     val completable = flightController.setFrontLedEnabled(value)
+
+      .doOnError { reemitSettings() }
 
     val onSuccess = { update(value) }
 
@@ -67,6 +70,15 @@
     // without a second re-emit.
     if (isEnabled == value) return else isEnabled = value
 
+    reemitSettings()
+
+  }
+
+  /**
+   * Asks for fresh setting nodes whether or not the cached flag has changed.
+   */
+  private fun reemitSettings() {
+
     // Prefer the current drone scope, fall back to the root scope
     val scope: Scope? = scopeHolder.scope.get()
 
